If the app goes to the background while a follow request is in flight, the result is still handled at once. With notifications off, offering the notification settings dialog can then crash the app, and the snackbar is shown where nobody sees it. The latest result should wait until the screen is started again. Without a lifecycle to wait for, results still arrive immediately, but the dialog must never crash.

onAttachedToWindow registers followingPromptObserver on followingPromptStateLivaData with observeForever. That observer has no lifecycle owner, so LiveData treats it as always active. Pressing Home stops the activity but normally leaves its views attached to the window, so a result that arrives then is dispatched immediately. After a successful follow with notifications off, this leads to dialog.show on activity.supportFragmentManager. Once that manager has saved its state, show throws IllegalStateException, because it commits a fragment transaction. The only conditions in front of the dialog in showEnableNotificationsDialog today are the scanForActivity null check and the areNotificationsEnabled check, which say nothing about whether a transaction is allowed.

The root cause is the timing of delivery, so that is where I want the main fix. The view can look up its owner with findViewTreeLifecycleOwner after super.onAttachedToWindow and pass it to observe. LiveData then holds the value until the owner is at least STARTED. Checking only isStateSaved before the dialog would stop the crash, but the user would lose the prompt, and the snackbar would still run out in the background. Committing with state loss is no better, since the dialog could vanish without a trace.

A view can sit in a window whose tree has no lifecycle owner, for example some popups. I keep observeForever for that case, so results still arrive there as they do now. That path can still run after the state is saved, so the dialog also needs the isStateSaved check. There the settings offer is skipped, which is acceptable because there is no lifecycle to wait for. The existing removeObserver call in onDetachedFromWindow works for both kinds of registration, and it lets a reattached view register under a different owner.

Take a successful follow that completes after Home is pressed, with notifications off. Today areNotificationsEnabled returns false, the dialog is built and show throws. With the new registration the owner is only CREATED, so nothing runs; when the user returns and the owner reaches STARTED, the observer is called, isStateSaved is false and the dialog appears. Now take the same result in a view without an owner: observeForever delivers it at once, isStateSaved is true, canShowDialog is false and the dialog is skipped without an exception.

One consequence is that LiveData keeps only its latest value, so if two results arrive while the screen is stopped, only the second is delivered. I accept that, but the class comment promises a snackbar for each matching result, so it has to be reworded. Tests should move a lifecycle owner to CREATED, post a result and check that nothing is shown, then move it to STARTED and check that the result is handled once. A further test should cover the case without an owner and with saved state, and another should check that nothing arrives after detaching.

@@ -3,8 +3,10 @@
  * whenever userInfo, isFollowing, followingOption or location is set. Callers may call toggle to
  * request a click; the composable reads that request from a shared state flow and clears it
  * through a reset callback. While attached to a window, the view observes the following view
- * model's prompt results and shows a snackbar for each result that matches its user. After a
- * successful follow, if notifications are off, it offers to open the app's notification settings.
+ * model's prompt results and shows a snackbar for a result that matches its user. A result that
+ * arrives while the screen is stopped waits until it is started again, and only the latest one is
+ * kept. After a successful follow, if notifications are off, it offers to open the app's
+ * notification settings.
  */
 package com.fenbelio.mobile.following.ui
 
@@ -20,6 +22,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.use
 import androidx.lifecycle.Observer
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.compose.ui.platform.AbstractComposeView
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.common.kotlin.scanForActivity
@@ -123,9 +126,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever has no lifecycle owner, so the observer stays registered until the
-        // matching removeObserver call in onDetachedFromWindow.
-        followingViewModel.followingPromptStateLivaData.observeForever(followingPromptObserver)
+        // The view stays attached while its screen is stopped. Observing with the lifecycle owner
+        // holds a result back until the screen is started, when it can be seen and a dialog can be
+        // shown. Without an owner, results are delivered immediately. In both cases
+        // onDetachedFromWindow removes the observer.
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        val promptState = followingViewModel.followingPromptStateLivaData
+        if (lifecycleOwner != null) {
+            promptState.observe(lifecycleOwner, followingPromptObserver)
+        } else {
+            promptState.observeForever(followingPromptObserver)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -161,7 +172,11 @@
         // The dialog needs an activity's fragment manager, so nothing is shown when no activity is
         // found.
         context.scanForActivity()?.let { activity ->
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            val fragmentManager = activity.supportFragmentManager
+            // Showing a dialog after the state is saved throws an IllegalStateException. This can
+            // still happen when the view has no lifecycle owner to wait for.
+            val canShowDialog = !fragmentManager.isStateSaved
+            if (canShowDialog && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 val dialog = ImgurAlertDialogFragment.Builder(context)
                     .title(context.getString(R.string.enable_notifications_for_new_content, userInfo.second))
                     .text(R.string.re_enable_settings)
@@ -179,7 +194,7 @@
                     .build()
 
                 // The class's simple name is used as the fragment tag.
-                dialog.show(activity.supportFragmentManager, FollowImageButtonComposeView::class.java.simpleName)
+                dialog.show(fragmentManager, FollowImageButtonComposeView::class.java.simpleName)
             }
         }
     }
